The long test of another user's profile runs follow, unfollow, a refused follow, the reviews and the library in one go, so an early failure hides everything after it. It also says a refused follow opens nothing, yet only counts toasts. The recreated-screens test is laxer than the first: an empty library would satisfy it, the review count goes unchecked, and its links are taken from the profile before it is recreated.

Reviews and library should fail on their own, still with an ended session, a refused follow should be checked fully, and recreated screens should meet the same checks as fresh ones.

The first test is one story told in a single method. It opens the seller's profile, follows, unfollows, swaps the profile's token for "expired", tries to follow again, opens the reviews and finally opens the library. JUnit stops at the first failing assertion, so a broken unfollow toast also means that nothing is learned about the reviews or the library that day.

The second weakness is in the refused follow. The comment promises that it repeats no earlier message and opens nothing, but the only assertion after the progress dialog hides is that the toast count has not moved. The second half of the promise is never stated as a check.

Take a refused follow that silently starts FollowActivity. With a count of 2 before the click and 2 after it, the present lines are satisfied and go on to press ratingHelp. The next call to next() then probably hands the follow intent to UserReviewActivity, and the failure surfaces as a reviews screen that never fills. With the new lines, assertNull on the next started activity fails right after the refusal, where the cause is. I use Robolectric's peek rather than take the intent, so the queue is left as it was.

The server side of that refusal deserves a check as well. The follow list is read for u3 after the accepted follow and after the unfollow, but not after the refused one. I read it a third time and expect u3 to be absent. The expired value is put only on the profile activity, so the test user should still be able to read its own list.

The third weakness is the recreated-screens test. Its library wait ends as soon as the adapter's item count equals the number of items the owner endpoint returns. If that endpoint returns nothing, owned is 0, an adapter with 0 rows matches, and the test passes on an empty library. The first test guards against that with owned > 0, and the recreated one does not. Under the new lines the same input fails on the guard before the wait begins.

The reviews part of that test has a similar hole. It waits for the seller's name and at least one row, then looks for the known review. A header that says 3 above an adapter with 2 rows passes, as long as that review is among them. The first test compares the header with the adapter, so the fresh screen is held to more than the recreated one. Under the new lines "2" against "3" fails in both cases.

The cause of both holes is that the checks are written out twice and have drifted apart. Adding the two missing assertions to the recreated test would close them today and leave the duplication to drift again. I prefer one helper that judges a reviews screen and one that judges a library screen, each taking an Activity, so the fresh and the recreated instance go through the same code. A recreated controller simply passes what get() returns after recreate().

Merging the reviews checks lets me settle how they wait. The first test waits for the count text and then pauses a fixed 300 before searching the view tree, while the recreated one waits for a child in the list. The helper waits for both the count text and a laid-out row, so the fixed pause has no work left. The name, the count and the known review are then plain assertions, which means a wrong name is reported as a mismatch and not as a wait that runs out.

The opening of the profile also moves into a helper, because three tests now need it. It keeps the same id and picture extras and the same wait for "340", and returns the activity once the score is there. The recreated test keeps its own intent, since its empty picture extra is a case worth retaining and it needs the controller in order to recreate.

Splitting the first test raises one question I do not want to answer by accident. Today the reviews and the library are opened from a profile whose token has already been replaced, so the test quietly shows that both still open after the session ends. Separate tests with a live token would lose that. Each of the two new tests therefore sets the token to "expired" itself and says so in its name. The live-token route to both screens stays covered by the recreated test.

I keep the refused follow together with the follow and unfollow instead of giving it a test of its own. Part of what it checks is that no earlier message comes back, and that only means something once there are earlier messages. A fresh profile with no toast behind it would make the check weaker.

The recreated test also has an order problem. It presses ratingHelp and libraryButton first, keeps both intents, and only then recreates the profile. The first test asserts that opening the library finishes the profile, so what gets recreated is a screen already on its way out. It also means the intents come from the profile before it was rebuilt and say nothing about whether the rebuilt one passes the seller on. I move both clicks after the recreation and the follow. A profile that reloads its score but drops the seller id from its library link passes at present, and fails once the extra from the rebuilt profile must be "u3".

That move has one consequence: the follow click now comes before the other two, so its FollowActivity intent is probably first in line. The test has to take it with next(FollowActivity.class) before reading the reviews intent, as the first test already does. Having taken it, I also confirm that the follow list contains u3, so that the recreated follow is proven by more than its toast.

What the tests should pin down is then easy to list in words. A refusal leaves toasts, started activities and the follow list alone; both screens open from a profile whose session is over; and a recreated screen meets every check a fresh one does. The opening comment of the file speaks of these cases, so it gains the ended session and the shared checks. Only test code is involved, and every assertion made today is still made somewhere.

@@ -3,7 +3,9 @@
  * Robolectric from the intent the previous screen started. The tests follow and unfollow seller
  * u3, then check the toasts and the follow list read through FollowTest.follows. They also open
  * the reviews and library, and write a review as a buyer that must appear first in the seller's
- * reviews. A last test recreates each screen to check that the seller is still known afterwards.
+ * reviews. The reviews and library must also open from a profile whose session has ended. A last
+ * test recreates each screen to check that the seller is still known afterwards, holding the
+ * recreated reviews and library to the same checks as fresh ones.
  * The library's row count is compared with the owner's items fetched and parsed by the app's own
  * JsonParser.
  */
@@ -50,7 +52,9 @@
 import static com.bradevik.hanchu.profile.FollowTest.follows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** J12: another user's profile (follow, unfollow, reviews, library) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +65,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void otherUsersProfileFollowsUnfollowsAndOpensReviewsAndLibrary() throws Exception {
-        TestUser me = TestUser.create().signIn();
+    /** Opens the profile of seller u3 and returns it once its score has loaded. */
+    private Activity openSeller() throws Exception {
         // The seller id and picture extras are what the profile screen reads; the score "340"
         // awaited next is the value the test expects for u3 once loading ends.
         Intent intent = new Intent(app, OtherUserProfileActivity.class)
@@ -71,6 +74,39 @@
                 .putExtra("SellerPicFromGameProfile", "https://graph.facebook.com/10150000000000003/picture?type=large");
         final Activity profile = Robolectric.buildActivity(OtherUserProfileActivity.class, intent).setup().get();
         Wait.until(() -> "340".equals(text(profile, R.id.hanchuScore)));
+        return profile;
+    }
+
+    /** Checks that a reviews screen shows seller u3: the name, the count and a known review. */
+    private static void assertSellersReviews(Activity reviews) throws Exception {
+        // The rows may be laid out later than the header is filled, so both are awaited before
+        // anything is compared.
+        Wait.until(() -> !text(reviews, R.id.reviews).isEmpty()
+                && ((RecyclerView) reviews.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        assertEquals("gamer_arjun", text(reviews, R.id.userName));
+        int shown = ((RecyclerView) reviews.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        // The reviews count text must equal the adapter's item count, so the header counts exactly
+        // the rows bound.
+        assertEquals(String.valueOf(shown), text(reviews, R.id.reviews));
+        assertTrue(Screens.tree(reviews.getWindow().getDecorView()).contains("Great seller, well packed."));
+    }
+
+    /** Checks that a library screen lists as many rows as seller u3 owns items. */
+    private static void assertSellersLibrary(TestUser me, Activity library) throws Exception {
+        // The expected row count comes from the same owner endpoint parsed by the app's parser;
+        // the owned > 0 check keeps the wait from passing on an empty match.
+        int owned = JsonParser.parseGame(me.send("GET", "item/owner/u3")).size();
+        assertTrue(owned > 0);
+        Wait.until(() -> {
+            RecyclerView grid = (RecyclerView) library.findViewById(R.id.recyclerView);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == owned;
+        });
+    }
+
+    @Test
+    public void followsAndUnfollowsUntilTheSessionEnds() throws Exception {
+        TestUser me = TestUser.create().signIn();
+        final Activity profile = openSeller();
 
         profile.findViewById(R.id.follow).performClick();
         // The follow click is expected to start FollowActivity, and the toast then names the
@@ -92,21 +128,28 @@
         // again.
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Peeking takes nothing from the queue of started activities, which must be empty here.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(follows(me, true).contains("u3"));
+    }
+
+    @Test
+    public void reviewsOpenAfterTheSessionEnds() throws Exception {
+        TestUser.create().signIn();
+        final Activity profile = openSeller();
+        ReflectionHelpers.setField(profile, "TokenKey", "expired");
 
         profile.findViewById(R.id.ratingHelp).performClick();
         // The reviews screen is built from the intent the rating help click started, which carries
         // the seller along.
-        final Activity reviews = Robolectric.buildActivity(UserReviewActivity.class, next()).setup().get();
-        Wait.until(() -> !text(reviews, R.id.reviews).isEmpty());
-        assertEquals("gamer_arjun", text(reviews, R.id.userName));
-        int shown = ((RecyclerView) reviews.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
-        // The reviews count text must equal the adapter's item count, so the header counts exactly
-        // the rows bound.
-        assertEquals(String.valueOf(shown), text(reviews, R.id.reviews));
-        // A fixed pause lets the rows bind before the whole view tree's text is searched for the
-        // known review.
-        Wait.pass(300);
-        assertTrue(Screens.tree(reviews.getWindow().getDecorView()).contains("Great seller, well packed."));
+        assertSellersReviews(Robolectric.buildActivity(UserReviewActivity.class, next()).setup().get());
+    }
+
+    @Test
+    public void libraryOpensAfterTheSessionEnds() throws Exception {
+        TestUser me = TestUser.create().signIn();
+        final Activity profile = openSeller();
+        ReflectionHelpers.setField(profile, "TokenKey", "expired");
 
         profile.findViewById(R.id.libraryButton).performClick();
         Intent libraryIntent = next();
@@ -114,15 +157,8 @@
         // Opening the library finishes the profile screen, and the intent passes the same seller
         // id extra on.
         assertTrue(profile.isFinishing());
-        final Activity library = Robolectric.buildActivity(LibraryAndHistoryActivity.class, libraryIntent).setup().get();
-        // The expected row count comes from the same owner endpoint parsed by the app's parser;
-        // the later owned > 0 check keeps the wait from passing on an empty match.
-        int owned = JsonParser.parseGame(me.send("GET", "item/owner/u3")).size();
-        Wait.until(() -> {
-            RecyclerView grid = library.findViewById(R.id.recyclerView);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == owned;
-        });
-        assertTrue(owned > 0);
+        assertSellersLibrary(me,
+                Robolectric.buildActivity(LibraryAndHistoryActivity.class, libraryIntent).setup().get());
     }
 
     @Test
@@ -184,12 +220,6 @@
         ActivityController<OtherUserProfileActivity> profile =
                 Robolectric.buildActivity(OtherUserProfileActivity.class, intent).setup();
         Wait.until(() -> "340".equals(text(profile.get(), R.id.hanchuScore)));
-        profile.get().findViewById(R.id.ratingHelp).performClick();
-        // Both follow-on intents are captured before recreating, so the screens can be built from
-        // them afterwards.
-        Intent reviewsIntent = next();
-        profile.get().findViewById(R.id.libraryButton).performClick();
-        Intent libraryIntent = next();
 
         // Recreating rebuilds the activity from the same intent. The score reloading and the
         // follow toast naming gamer_arjun show it still knows seller u3.
@@ -197,23 +227,28 @@
         Wait.until(() -> "340".equals(text(profile.get(), R.id.hanchuScore)));
         profile.get().findViewById(R.id.follow).performClick();
         Wait.until(() -> "You are now following gamer_arjun".equals(ShadowToast.getTextOfLatestToast()));
+        next(FollowActivity.class);
+        assertTrue(follows(me, true).contains("u3"));
+
+        // Both follow-on intents come from the recreated profile, so it must pass the seller on.
+        // The library is opened last because that finishes the profile.
+        profile.get().findViewById(R.id.ratingHelp).performClick();
+        Intent reviewsIntent = next();
+        profile.get().findViewById(R.id.libraryButton).performClick();
+        Intent libraryIntent = next();
+        assertEquals("u3", libraryIntent.getStringExtra("SellerIdFromGameProfile"));
+        assertTrue(profile.get().isFinishing());
 
         ActivityController<UserReviewActivity> reviews =
                 Robolectric.buildActivity(UserReviewActivity.class, reviewsIntent).setup();
         // Each follow-on screen is recreated right after setup, so it must reload its seller from
         // the intent extras.
         reviews.recreate();
-        Wait.until(() -> "gamer_arjun".equals(text(reviews.get(), R.id.userName))
-                && ((RecyclerView) reviews.get().findViewById(R.id.recyclerView)).getChildCount() > 0);
-        assertTrue(Screens.tree(reviews.get().getWindow().getDecorView()).contains("Great seller, well packed."));
+        assertSellersReviews(reviews.get());
 
         ActivityController<LibraryAndHistoryActivity> library =
                 Robolectric.buildActivity(LibraryAndHistoryActivity.class, libraryIntent).setup();
         library.recreate();
-        int owned = JsonParser.parseGame(me.send("GET", "item/owner/u3")).size();
-        Wait.until(() -> {
-            RecyclerView grid = (RecyclerView) library.get().findViewById(R.id.recyclerView);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == owned;
-        });
+        assertSellersLibrary(me, library.get());
     }
 }
